On the privacy policy and user agreement screens, tapping an http or https link inside the text opens that site in the same view. Pressing back then closes the whole screen, so the reader cannot return to the policy they were reading without reopening it. A slow server answer can also arrive after the reader has followed a link, and it then swaps the site they are looking at for the policy text.

Back should first return from a followed link to the policy or agreement text, and only close the screen when that text is showing. A late answer should not interrupt a link the reader has opened.

Today the screen's content comes from one request. When its answer arrives, the text picked by `type` is wrapped by `getHtmlData` and pushed into the WebView with `loadDataWithBaseURL`. Link handling lives in the `client` field. Any url starting with "http:" or "https:" is loaded into the same view with `view.loadUrl(url)`, and every other scheme goes to the system as an ACTION_VIEW intent. Nothing in the class handles the back key, so back falls through to the activity's normal behaviour and closes the screen. Anyone who follows a link out of the agreement ends up on a different site with no way back to the text except reopening the page from the login screen, the settings screen or the dialog.

The obvious fix is the WebView's own history: check `canGoBack()` and call `goBack()`. I don't want to rely on that here. `initView` first calls `bind.webView.loadUrl(url)` with whatever the "METHOD" extra holds, and only later replaces it with the server text. So the history can hold an entry before the policy, and `canGoBack()` could be true while the policy itself is on screen. Back would then step to that earlier page instead of closing. History also depends on how the WebView records a `loadDataWithBaseURL` page with a null history url, and I would rather not tie the back key to that. The page only ever has one "home" to return to: the HTML built from the server text. So I keep that HTML and show it again myself.

That needs two pieces of state next to `type`. One is a `String pageHtml` that stays null until the answer has been turned into HTML. The other is a `boolean followedLink` that says whether the reader has navigated away from it. The http branch of `shouldOverrideUrlLoading` sets `followedLink = true` just before `view.loadUrl(url)`. That branch only runs for navigations the WebView reports, such as taps and redirects. It does not run for the `loadUrl` call in `initView` or for `loadDataWithBaseURL`, so loading the text never marks a link as followed. Links to other schemes leave the flag alone, since they open another app and the policy stays on screen.

I pull the actual loading into a small `showPage()` helper. It clears `followedLink` and calls `loadDataWithBaseURL("about:blank", pageHtml, "text/html", "UTF-8", null)` with exactly the arguments the callback uses today. The callback and the back key then restore the page the same way. The callback now stores `pageHtml = getHtmlData(content)` and calls `showPage()` only if `followedLink` is still false. That covers the second problem in the task. If the request is slow and the reader has already tapped a link on the "METHOD" page, the answer is kept but not forced over the site they opened.

`onBackPressed` is overridden with a single condition. If `followedLink` is true and `pageHtml` is not null, it calls `showPage()` and returns. Otherwise it calls `super.onBackPressed()`. Requiring `pageHtml` matters. If the reader followed a link before any text arrived, there is nothing to return to, and closing the screen as before is the honest result. After the text is restored, `followedLink` is false again, so the next back closes the screen just as it does now.

Here is an example with `type` 0 and a response of {"retvalue":{"data":{"conent":"<p>x</p>",...}}}. The view shows the wrapped "<p>x</p>" page. The reader taps an https link, which loads in place, and presses back. Today the activity finishes. With the new lines, back reloads the wrapped "<p>x</p>" page, and a second back finishes the activity. Second example: the answer arrives after the reader has tapped an http link on the initial page. Today `loadDataWithBaseURL` replaces that site at once. With the new lines, `pageHtml` is filled but the site stays, and back brings up the policy.

Some things stay as they are. The JSON parsing, the keys "conent" and "user_agreement", the title chosen in `CreateTitle`, and the handling of non-http schemes do not change. A JSONException still only prints. It leaves `pageHtml` null, so back behaves exactly as today in that case. `openActivity` and the `TYPE` extra are untouched, so the login, settings and dialog callers keep opening the same screen with the same title. Several links followed in a row still count as one departure, and one back returns straight to the text rather than stepping through each site. For an agreement screen that is the behaviour I want.

A few comments become wrong and need updating. The class header says only that links go through `client`, and should also describe the back behaviour. The comment in `initView` says `loadDataWithBaseURL` replaces whatever is on screen, which is no longer true once a link was followed. The comment above the http branch should say that it marks the link as followed. The comment in the callback should say that the wrapped page is kept.

A test in the style of the existing web tests should open the screen with type 0 and deliver a response. It should simulate a `shouldOverrideUrlLoading` call for an https url and then call `onBackPressed()`. The activity must not be finishing, and the WebView must have received the stored HTML again. A second `onBackPressed()` should finish it. Another case is back after a link with no response yet, which should finish immediately. A last case delivers the response after a link was followed and checks that the policy is not loaded until back is pressed.

@@ -3,7 +3,8 @@
  * extra that openActivity puts in the intent. CreateTitle reads that extra into the type field and
  * picks the title. initView sets up the WebView and starts the request, and the response callback
  * uses the same field to choose which HTML text to show. Link taps go through the shared client
- * field.
+ * field; after an http or https link has been followed, the back key first brings the policy or
+ * agreement text back and only closes the page when that text is already showing.
  */
 package com.c.number.qinchang.ui.web;
 
@@ -37,6 +38,15 @@
      * page as the privacy policy (0).
      */
     private int type = 0;
+    /**
+     * The wrapped HTML of the policy or agreement text, kept so it can be shown again; null until
+     * the server answer has been read.
+     */
+    private String pageHtml;
+    /**
+     * True while the WebView shows an http or https link the reader followed instead of the text.
+     */
+    private boolean followedLink = false;
 
     public static void openActivity(Context context, int type) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
@@ -65,7 +75,8 @@
         //处理链接跳转
         bind.webView.setWebViewClient(client);
         // The request is sent after the WebView is set up, so when its answer arrives,
-        // loadDataWithBaseURL replaces whatever loadUrl put on screen.
+        // loadDataWithBaseURL replaces whatever loadUrl put on screen, unless the reader has
+        // already followed a link; then the text is only kept for the back key.
         getContent();
     }
 
@@ -92,8 +103,12 @@
                                     content = data.getString("user_agreement");
                                 }
                                 // The server text is a body fragment, so getHtmlData wraps it into
-                                // a full page before it is loaded as UTF-8 HTML.
-                                bind.webView.loadDataWithBaseURL("about:blank", getHtmlData(content), "text/html", "UTF-8", null);
+                                // a full page; it is kept so the back key can show it again after
+                                // the reader has followed a link.
+                                pageHtml = getHtmlData(content);
+                                if (!followedLink) {
+                                    showPage();
+                                }
 
                             }
                         }
@@ -104,6 +119,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the kept policy or agreement page as UTF-8 HTML and marks the WebView as showing the
+     * text again rather than a followed link.
+     */
+    private void showPage() {
+        followedLink = false;
+        bind.webView.loadDataWithBaseURL("about:blank", pageHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * While a followed link is on screen, the back key returns to the policy or agreement text
+     * instead of closing the page; once the text is shown, or if it never arrived, back closes
+     * the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followedLink && pageHtml != null) {
+            showPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,9 +171,11 @@
                 return false;
             }
 
-            // Web links are loaded in the same view, and returning true stops the WebView from
-            // also handling the original request.
+            // Web links are loaded in the same view and remembered as followed, so back can
+            // return to the text; returning true stops the WebView from also handling the
+            // original request.
             if (url.startsWith("http:") || url.startsWith("https:")) {
+                followedLink = true;
                 view.loadUrl(url);
                 return true;
             }
